The routine that saves the selected apps builds its preference value awkwardly. It grows a string one package at a time. For every package it searches that string for the package between separators, cuts it out, and appends it again. The resulting value is right, but it takes a close reading to see that each package ends up once, at its last selected position.

The placeholder tile's marker is also a bare literal, repeated in the tile binding and in the save routine.

The code should state plainly that packages are kept unique and ordered by their last selection, and the marker should live in one place. The stored value must stay byte for byte the same.

Today `saveSelectedApps` starts from ";" and walks `MainFragment.selectedApps` by index. For each selected entry whose package is not "AddApp123456", it checks whether the growing string contains ";pkg;". If it does, it replaces that occurrence with ";". Then it appends "pkg;". The string doubles as a set and as an ordered list, and duplicate handling depends on the separators: a substring search is only a membership test because every token is fenced by ';'. The comment above the method has to explain the intermediate strings, ';a;', then ';a;b;', then ';b;a;', before the behaviour is clear. That is the awkward idiom I want to replace.

What the code actually means is an ordered collection of distinct package names, where selecting a package again moves it to the end. Java has that directly. A `LinkedHashSet<String>` keeps insertion order. Calling `remove` and then `add` for a package already present moves it to the end. That reproduces the remove-then-append step exactly. Once the loop is done, a `StringBuilder` starting with ";" and appending each name followed by ';' gives the same framing as before. I prefer this to a `List` with `remove(Object)`, which scans linearly and hides the uniqueness rule. I also prefer it to `String.join` or `TextUtils.join`, which would need separate handling for the empty case and the leading separator. The builder makes ";" the natural result when nothing is selected.

The second part is the marker "AddApp123456". It appears in `getView`, where it decides whether a tile is the placeholder, and again in `saveSelectedApps`, where the placeholder is skipped. A comment in `getView` explains the literal. One private constant names it once, so both places read as a check for the placeholder. The value must not change, because whoever fills the shared list probably creates the placeholder entry with that same text. The constant stays private so nothing else in the program is affected.

I keep the comparison as `packageName.equals(ADD_APP_PLACEHOLDER)` rather than reversing it. An entry with a null package name would then still throw where it throws today, both in `getView` and in the save loop. Reversing the call would quietly turn that into a stored "null;" token, which is a behaviour change this cleanup should not make.

To show the values are unchanged, take entries a, b, a, all selected. The present code produces ';a;', then ';a;b;'. The third step finds ';a;', cuts it to give ';b;', and appends to reach ';b;a;'. The new code holds [a], then [a, b], then removes a and adds it back, giving [b, a], and the builder writes ';b;a;'. With the placeholder selected plus package c, both versions skip the placeholder and store ';c;'. With nothing selected, the old string stays ";" and the new builder appends nothing, so it is also ";".

The two approaches agree as long as no package name contains ';', which Android package names cannot. Under that condition ";x;" occurs in the string exactly when x is already a token, and only once. So the replace touches only that token, just as set membership does. The `PrefUtils.putString` call with `AppConstants.SELECTED_APPS` and the debug print stay as they are. The print now receives the builder, whose string form is the stored value, so its output is also unchanged.

Beyond the method body, the change needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the project imports, plus the new constant. Two comments also need mending. The one in `getView` still quotes the literal, and the javadoc on `saveSelectedApps` describes the string being rebuilt step by step, which will no longer be how it works. The javadoc should instead describe the result: the framing, one copy per package at its last position, and ";" when nothing is selected.

A test should pin down the stored preference for a few lists of selected entries. It should cover a repeated package (a, b, a giving ';b;a;'), a selected placeholder being omitted, deselected entries being ignored, and an empty selection storing ';'. Those cases cover every branch of the old loop, so matching them shows that saved data and anything reading SELECTED_APPS see the same values as before.

@@ -28,8 +28,13 @@
 import com.brinedor.applock.utils.Analytics;
 import com.brinedor.applock.utils.PrefUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppIconGridViewAdapter extends BaseAdapter {
 
+    // Package name of the placeholder tile that opens the app list instead of naming an app.
+    private static final String ADD_APP_PLACEHOLDER = "AddApp123456";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -84,8 +89,8 @@
         final String packageName = MainFragment.selectedApps.get(position).getPackageName();
         holder.checkBox.setClickable(false);
         // Every time a tile is drawn, its checkbox shows the entry's current selected state.
-        // "AddApp123456" marks the placeholder tile that opens the app list
-        if (!packageName.equals("AddApp123456")) {
+        // ADD_APP_PLACEHOLDER marks the placeholder tile that opens the app list
+        if (!packageName.equals(ADD_APP_PLACEHOLDER)) {
             PackageManager pm = context.getPackageManager();
             d = null;
             // A package that is not installed throws NameNotFoundException; d then stays null, and
@@ -148,27 +153,30 @@
     }
 
     /**
-     * Builds a string that starts and ends with ';' and holds each selected package between
-     * separators, skipping the placeholder. A repeated package is removed and then appended, so it
-     * ends up once, at its last position: with selected entries a, b, a the string goes ';a;',
-     * then ';a;b;', then ';b;a;'. With nothing selected the stored value is just ';'.
+     * Stores a string that starts and ends with ';' and holds each selected package between
+     * separators, skipping the placeholder. Each package appears once, at the position of its last
+     * selected entry: selected entries a, b, a give ';b;a;'. With nothing selected the stored value
+     * is just ';'.
      */
     private void saveSelectedApps() {
-        String appselected = ";";
-
-
+        // Removing before adding moves a repeated package to the end of the insertion order.
+        Set<String> packages = new LinkedHashSet<>();
         for (int i = 0; i < MainFragment.selectedApps.size(); i++) {
-            if (MainFragment.selectedApps.get(i).isSelectState()) {
-                if (MainFragment.selectedApps.get(i).getPackageName().equals("AddApp123456")) {
-                    continue;
-                }
-                if (appselected.contains(";" + MainFragment.selectedApps.get(i).getPackageName() + ";")) {
-                    appselected = appselected.replace(";" + MainFragment.selectedApps.get(i).getPackageName() + ";", ";");
-                }
-                appselected = appselected + MainFragment.selectedApps.get(i).getPackageName() + ";";
+            if (!MainFragment.selectedApps.get(i).isSelectState()) {
+                continue;
             }
+            String packageName = MainFragment.selectedApps.get(i).getPackageName();
+            if (packageName.equals(ADD_APP_PLACEHOLDER)) {
+                continue;
+            }
+            packages.remove(packageName);
+            packages.add(packageName);
         }
-        PrefUtils.putString(AppConstants.SELECTED_APPS, appselected);
+        StringBuilder appselected = new StringBuilder(";");
+        for (String packageName : packages) {
+            appselected.append(packageName).append(';');
+        }
+        PrefUtils.putString(AppConstants.SELECTED_APPS, appselected.toString());
         System.out.println("appselected" + appselected);
     }
 }
